After a wrong PIN, the unlock screen stays in its "Access denied" state for one second, but the keypad still accepts digits during that second. A digit tapped then is kept, yet the screen goes back to four empty dots when the second ends, so the dots no longer match what has been entered. The user retypes from the start and can easily cause another counted miss. The denied state should end as soon as the user taps a digit or clears the entry, and the dots should always match the digits entered. Without a tap, it should still last one second.

After a miss, redDots turns the prompt and the four dots red and posts an anonymous block with a delay of 1000 ms. That block restores the white "Access code" prompt and draws four empty rings. Its comment gives the assumption behind it: checkPin has already cleared pin, so only the visuals need a reset. That holds at the moment of posting, but nothing keeps it true for the following second.

The keypad stays live during that second. Each digit listener appends its character to pin and calls paintDots, and none of them knows that a reset is pending. The posted block never looks at pin; it draws four rings whatever pin holds. The cause is therefore that two independent writers draw the same dots, and only paintDots derives them from the entry.

Take a miss at time 0 and a tap on 1 at 400 ms. Today pin becomes "1" and paintDots fills the first dot, while the prompt still reads "Access denied" in red. At 1000 ms the block runs and draws four empty rings, although pin is still "1". The display stays wrong until the next tap repaints it.

That mismatch costs the user more than a flicker. Somebody who means to enter 1234 and sees empty rings naturally starts again with 1, 2, 3. Those taps make pin "1123", which has four digits and is compared at once. If that is not the PIN, it counts as another attempt, and the header comment says that a miss can end in logOut. A misleading picture should not push anyone towards that.

With the new behaviour, the same tap at 400 ms sets pin to "1", takes the pending reset off the handler, restores the white "Access code" prompt and fills one dot. Nothing is left to run at 1000 ms, so the dot stays filled. The user sees straight away that the new entry has begun and how far it has got.

Overlapping misses show the same fault from another side. Suppose that the first miss is at 0 and four quick taps produce a second miss at 600 ms. Today the block from the first miss still fires at 1000 ms, so the second red state lasts only 400 ms, and the second block then repaints rings at 1600 ms for no reason. Once the first of those four taps cancels the old reset, the second denial keeps its full second.

A correct PIN typed within the second matters too. Today the old reset stays queued while the screen moves on to MainController, and it then touches access and the dots of a screen whose view has probably gone. Because the first digit of the new entry cancels the reset, nothing from the earlier miss is left over when the match happens. I do not need a separate check for that case.

To cancel the reset I need a stable reference to it, so it becomes a Runnable held in a field, deniedTimeout, instead of a lambda created inside redDots. When it does run, it calls endDenied and then paintDots. With an empty pin, paintDots draws the four rings, as the present comment on the fingerprint listener already says, so an undisturbed denial ends exactly as it does now. The separate ring drawing in the delayed block is then unnecessary, and the dots return to normal by one route only.

I also want a flag, isDeniedShown, so that endDenied acts only while the failure state is showing. Calling it unconditionally would be shorter, but every ordinary tap would then set the prompt colour to white. onViewCreated sets only the text of access, so the initial colour comes from somewhere else, probably the layout. Forcing white on the very first tap could change how the prompt looks for someone who has made no mistake.

One smaller alternative is to leave the delayed block as it is and have it call paintDots instead of drawing rings. That would fix the dots at 1000 ms, but the prompt would go on saying "Access denied" while new digits arrive, and an old reset could still cut a later denial short. Another is to ignore the keypad for the whole second. That keeps the display consistent, but it throws away taps from people who already know what they mistyped, which is a worse experience than today.

I could also call endDenied from paintDots itself, since every tap reaches it. I prefer to keep paintDots concerned with the dots and to make the change of entry the event that ends the denial. So the digit keys and the fingerprint listener go through one function, changePin, which stores the new value, ends any denial and repaints. With ten near-identical listeners in onViewCreated, a rule that applies to every key belongs in one place rather than in ten.

Order matters inside changePin. endDenied has to come before paintDots, because paintDots calls checkPin, and the fourth digit can start a fresh failure state. If the order were reversed, a new miss would lose its red prompt and its pending reset immediately, and the four dots would stay red until the next tap. In redDots, the flag is set before the reset is posted, so a tap always finds both in place. Everything here runs on the thread of the handler and the click callbacks, so the flag needs no synchronisation.

For the digit keys I list the views with zero first, so that the index is the digit itself, and each listener passes pin + digit. From pin "1", a tap on two therefore still gives "12", and a tap on zero gives "10", just as the separate listeners do. The fingerprint listener passes an empty string. Today, tapping it during a denial empties the dots but leaves the red prompt until the second is over; afterwards both return to normal together. pin and handler keep their names and visibility, and MainActivity and MainController create PincodeAuthController without arguments, so nothing changes for them.

A test should drive the real timing. After a miss, it should tap one digit before the second is over, advance the main looper past 1000 ms, and assert that pin still holds that digit, that exactly one dot is filled and that the prompt reads "Access code". Further cases should cover an undisturbed denial, which must still last the full second, two misses within one second, and the fingerprint button during a denial. One check that each key appends its own character would guard the order of the list. The header comment and the comment on the default prompt also promise a fixed second, so they need to say that a tap can end it sooner.

@@ -3,7 +3,8 @@
  * fills one dot per digit and then calls checkPin. Once four digits are in, checkPin compares
  * them, with a fixed suffix appended, against the pincode stored in Prefs. A match resets the
  * attempt counter, paints the dots green and makes MainController the router root. A miss clears
- * the entry and counts the attempt, then either flashes red dots for a second or calls logOut. The
+ * the entry and counts the attempt, then either shows red dots for a second, or until the next
+ * digit or clear tap if that comes sooner, or calls logOut. The
  * confirmed "forgot" dialog also calls logOut, which wipes the PIN settings and stored credentials
  * and returns to onboarding.
  */
@@ -34,6 +35,20 @@
     val handler = Handler()
 
     /**
+     * Ends the failure state after its full second and redraws the dots from pin. It is kept in a
+     * field so that endDenied can take it off the handler when a key is tapped first.
+     */
+    private val deniedTimeout = Runnable {
+        endDenied()
+        paintDots()
+    }
+
+    /**
+     * True while the failure state is showing. redDots sets it and endDenied clears it.
+     */
+    private var isDeniedShown = false
+
+    /**
      * Holds the digits entered so far, in tap order. paintDots reads its length, and checkPin
      * empties it after a failed four-digit try.
      */
@@ -42,55 +57,21 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
-        // This is the default prompt; redDots swaps it out for one second.
+        // This is the default prompt; redDots swaps it out for one second at most.
         access.text = "Access code"
         // This button only discards the entered digits. paintDots then sees length 0 and redraws
         // four empty rings.
         fingerprint.setOnClickListener {
-            pin = ""
-            paintDots()
+            changePin("")
         }
         // Every digit key appends its character and repaints; for example, taps on 1 then 2 give
-        // pin "12" and two filled dots.
-        one.setOnClickListener {
-            pin += "1"
-            paintDots()
-        }
-        two.setOnClickListener {
-            pin += "2"
-            paintDots()
-        }
-        three.setOnClickListener {
-            pin += "3"
-            paintDots()
-        }
-        four.setOnClickListener {
-            pin += "4"
-            paintDots()
-        }
-        five.setOnClickListener {
-            pin += "5"
-            paintDots()
-        }
-        six.setOnClickListener {
-            pin += "6"
-            paintDots()
-        }
-        seven.setOnClickListener {
-            pin += "7"
-            paintDots()
-        }
-        eight.setOnClickListener {
-            pin += "8"
-            paintDots()
-        }
-        nine.setOnClickListener {
-            pin += "9"
-            paintDots()
-        }
-        zero.setOnClickListener {
-            pin += "0"
-            paintDots()
+        // pin "12" and two filled dots. The list starts at zero so that the index is the digit.
+        listOf<View>(
+            zero, one, two, three, four, five, six, seven, eight, nine
+        ).forEachIndexed { digit, key ->
+            key.setOnClickListener {
+                changePin(pin + digit)
+            }
         }
         forgot.setOnClickListener {
             // When activity is null, no dialog is built or shown. Only the positive button reaches
@@ -108,6 +89,16 @@
             }?.show()
         }
 
+    }
+
+    /**
+     * The digit keys and the clear button all go through here. endDenied comes before paintDots,
+     * because the fourth digit may start a new failure state that has to stay on screen.
+     */
+    private fun changePin(value: String) {
+        pin = value
+        endDenied()
+        paintDots()
     }
 
     /**
@@ -241,10 +232,11 @@
     }
 
     /**
-     * Shows the failure state for one second. The prompt and dots turn red now, and the posted
-     * runnable later restores the white prompt and four empty rings.
+     * Shows the failure state for one second, or until changePin ends it sooner. The prompt and
+     * dots turn red now, and deniedTimeout later restores the white prompt and four empty rings.
      */
     private fun redDots() {
+        isDeniedShown = true
         access.text = "Access denied"
         access.setTextColor(R.color.red.toColor())
 
@@ -261,24 +253,20 @@
             R.drawable.ic_pin_oval_red
         )
 
-        // checkPin has already cleared pin, so this delayed block resets only the visuals.
-        handler.postDelayed({
-            access.text = "Access code"
-            access.setTextColor(R.color.white.toColor())
-
-            pinDotOne.setImageResource(
-                R.drawable.ic_pin_ring
-            )
-            pinDotTwo.setImageResource(
-                R.drawable.ic_pin_ring
-            )
-            pinDotThree.setImageResource(
-                R.drawable.ic_pin_ring
-            )
-            pinDotFour.setImageResource(
-                R.drawable.ic_pin_ring
-            )
-        }, 1000)
+        // checkPin has already cleared pin, so without a tap deniedTimeout draws empty rings.
+        handler.postDelayed(deniedTimeout, 1000)
+    }
+
+    /**
+     * Restores the prompt and cancels the pending reset. It does nothing when the failure state is
+     * not showing, so ordinary taps leave the prompt alone. The caller repaints the dots.
+     */
+    private fun endDenied() {
+        if (!isDeniedShown) return
+        isDeniedShown = false
+        handler.removeCallbacks(deniedTimeout)
+        access.text = "Access code"
+        access.setTextColor(R.color.white.toColor())
     }
 
     /**
